If any screen's network callback throws while handling a request start or a server reply, the exception escapes onto the main thread and the whole app crashes. One unexpected reply should not bring the app down. The failure should be recorded with the request code that caused it, and a screen should be able to react to it, for example by showing a message.

The handler runs on the main looper. In handleMessage it calls call_comm, then uses a switch on msg.what to pass the message's Bundle to the matching call_ or back_ method. Screens override those methods as anonymous subclasses, and the back_ methods are where replies get parsed. Nothing guards that path. A NullPointerException or NumberFormatException in a reply parser leaves handleMessage and the Looper uncaught, and the process dies. The crash also gives no hint of which request code triggered it, apart from whatever the stack trace shows.

The fix belongs here rather than in each screen, because this class is the one place all network messages pass through. I keep the existing dispatch body as it is. I rename its method to a private dispatch(Message), and a new handleMessage calls it inside a try that catches RuntimeException. The caught exception goes to a protected hook, call_error(int what, Bundle b, RuntimeException e). The hook follows the call_ naming the screens already override. It receives the request code and the bundle, so a screen can tell which request failed. I considered wrapping the switch itself in the try, but that would re-indent every case line for no gain. I also considered one try per case, which would be noisy. A separate dispatch method keeps the case table untouched.

The default hook logs with Log.e, the message "handling net message <what> failed" and the exception. That needs an android.util.Log import. The failure stays visible to developers, and the app keeps running. A screen that wants the old behaviour can override call_error and rethrow. I catch only RuntimeException and not Throwable, because Errors such as OutOfMemoryError should still bring the process down. The exception that reaches the hook can come from call_comm or from any case method, since both run inside dispatch. msg is still valid in the catch block, because the Looper recycles it only after handleMessage returns. Subclasses that override handleMessage themselves keep working. Runnables posted to the handler do not go through handleMessage, so they are unaffected. The class comment says what the screens override, and it gets a sentence on the new error path.

As an example, take a message with what 2 whose bundle makes back_LOGIN_DO_LOGIN throw a NullPointerException. Today that exception propagates out of handleMessage and the app crashes. With the change, call_error receives 2, the bundle and the exception. The log shows "handling net message 2 failed", and the login screen stays up. A message with what 93 has no case, so it falls to the default branch and nothing happens, as before. A normal message with what 14 whose handler does not throw is dispatched exactly as today, and call_error is never called.

A test should post a message to a subclass whose back_ method throws. It should check that no exception escapes handleMessage and that an overridden call_error sees the same what and exception. A second case should check that a subclass rethrowing from call_error still propagates the exception.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 联网消息处理: runs on the main thread. Every message goes to call_comm; the request codes below
  * hand the message's data to the call_ (request started) or back_ (reply arrived) method that
- * the screens override.
+ * the screens override. A RuntimeException thrown while handling a message is passed to
+ * call_error instead of taking down the main thread.
  */
 public class NetHandler extends Handler {
 
@@ -17,8 +19,27 @@
 		super(Looper.getMainLooper());
 	}
 
+	private static final String TAG = "NetHandler";
+
 	@Override
 	public void handleMessage(Message msg) {
+		try {
+			dispatch(msg);
+		} catch (RuntimeException e) {
+			call_error(msg.what, msg.getData(), e);
+		}
+	}
+
+	/**
+	 * Called when call_comm or a call_/back_ method throws while handling request code what.
+	 * The default records the failure so one bad reply does not crash the app; override to
+	 * show it on screen, or rethrow to keep the old behaviour.
+	 */
+	protected void call_error(int what, Bundle b, RuntimeException e) {
+		Log.e(TAG, "handling net message " + what + " failed", e);
+	}
+
+	private void dispatch(Message msg) {
 		call_comm(msg);
 		Bundle b = msg.getData();
 		switch (msg.what) {
